When a feed ad fails to load or the user closes it, its invisible or emptied frame stays in the shared container. Every retry then adds another frame, the leftovers shift the child positions that later ads ask for, and nothing can remove them individually. A failed or closed ad should leave the container as cleanly as a hidden one does. In all three cases nothing should keep waiting for the discarded frame's layout. A load that asks for a position beyond the current children should place its frame last instead of throwing.

The three ways an ad can end do not clean up equally. `removeAd` empties the ad's frame, detaches it from `adsContainer`, destroys the helper and drops the unit ID from `adViews`. `onAdFailed` and `onAdClosed` only do the last two steps: `adsManager?.destroy()` and `adViews.remove(adUnitId)`. The frame that was passed to `container.addView` remains a child of the shared container.

Once the unit ID is gone from `adViews`, a later `removeAd` for that ID finds no helper, so it never reaches the frame. The comment above `onAdFailed` says that a new load builds a new frame and helper, which is true, but the old frame is still there beside the new one. The explicit `removeView` call in `removeAd` suggests that `destroy()` on the helper does not detach the frame by itself, although that is an inference from this file's own habit.

Take an empty container and a unit loaded with `adIndex` 0 that fails three times in a row. Under the present lines the container ends up with three dead frames after the third failure, and a fourth load makes four children. With the frame released on failure, the count goes back to zero each time, and the fourth load leaves exactly one child.

Position matters as well as memory. Suppose unit A sits at index 0 and unit B at index 1, and A fails and is loaded again. Today the children become the new A frame, the dead A frame and then B, so a further ad requested at index 2 lands in front of B. After the change the children are the new A frame and B, and index 2 means the end, as the caller presumably intends.

Cleaning up the frames has one consequence that I have to handle in the same step. `ViewGroup.addView` throws an `IndexOutOfBoundsException` when the index is greater than the child count. If A fails and only B is left, the count is 1, and a load with `adIndex` 2 would throw. Today the dead frame happens to hide that case by keeping the count at 2, though hiding an ad can already lower the count in the same way. I cap the index with `coerceAtMost(container.childCount)`, so this request is inserted at 1, after B. Valid indexes are unaffected, and a negative index still reaches `addView` unchanged, which appends the view.

The second leftover is the layout listener. When a frame has no height yet, `dispatchWhenLaidOut` stores an `OnGlobalLayoutListener` in `container.tag` and registers it on `container.viewTreeObserver`. None of the three endings takes it off again, not even `removeAd`. While the frame is attached, that observer belongs to the whole window, so the listener keeps being called on layout passes for an ad that no longer exists, and it holds on to the frame and the `JsCallback`. On the failure path, where the frame stays attached today, it could even report a size after the failure has been reported.

The order of the cleanup is important here. A detached view hands out a different `viewTreeObserver` from the window's, so the listener has to be removed before the frame leaves `adsContainer`. After that I follow the order `removeAd` already uses: empty the frame, detach it, destroy the helper, drop the map entry. Reading the frame before `destroy()` also avoids relying on the helper keeping its `eventListener` intact afterwards.

I considered copying the removal lines into the two callbacks, but the sequence is exactly what has drifted apart between the paths, so I prefer one private `releaseAd` that all three call. The tag handling already exists twice, once where an old listener is replaced and once after the size is reported, and a third copy would be worse, so it becomes `clearLayoutListener`. Calling `removeAd` itself from the callbacks does not fit, because it takes a `JSONObject` and looks the helper up again, while the callbacks already hold theirs.

What callers see otherwise stays put. `onAdFailed` still sends the result through `callback` before anything is released, and `onAdClosed` still calls `onAdDismissed()` after the release. Detaching a view from inside these callbacks requires the main thread; they probably arrive there already, since the eCPM view is dismissed directly in `onAdClosed`, but that is worth confirming for the ad library. If the container has been emptied before a late close arrives, `removeView` on a frame that is no longer a child does nothing harmful.

A test should load a unit, trigger `onAdFailed`, and check that the container's child count is back to its earlier value and that the callback was still called once for the failure. The same check belongs to `onAdClosed`. Another case should end an ad while its frame still has zero height and verify that `container.tag` is null afterwards. A last one should load with `adIndex` 2 into a container with one child and expect the frame at position 1.

@@ -178,8 +178,10 @@
                 // and height can be read and reported before showAd makes it visible.
                 adsFrameLayout.visibility = View.INVISIBLE
                 // adIndex is the child position inside the container; a missing key yields 0,
-                // which inserts the frame as the first child.
-                container.addView(adsFrameLayout, adIndex, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                // which inserts the frame as the first child. Released frames leave the container,
+                // so the index is capped at the child count; addView throws for one past the end.
+                val childIndex = adIndex.coerceAtMost(container.childCount)
+                container.addView(adsFrameLayout, childIndex, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 val adsEventListener = AdEventListener().apply {
                     this.container = adsFrameLayout
                     extras = JSONObject().apply {
@@ -246,14 +248,14 @@
                     if (GameBusinessSdk.isHostActive()) {
                         ecpmTipsView?.dismiss()
                     }
-                    adsManager?.destroy()
-                    adViews.remove(adUnitId)
+                    releaseAd(adUnitId, adsManager)
                     onAdDismissed()
                     Logger.log(StringDecoder.decode("") + adUnitId + StringDecoder.decode(""))
                 }
 
-                // On failure the value 2 is sent and the cached helper is destroyed and removed,
-                // so a new loadAd for this ID builds a new frame and helper.
+                // On failure the value 2 is sent, then the frame leaves the shared container and
+                // the cached helper is destroyed and removed, so a new loadAd for this ID builds
+                // a new frame and helper without the failed frame staying behind.
                 override fun onAdFailed(msg: String?) {
                     if (destroyed) return
                     try {
@@ -262,8 +264,7 @@
                         e.printStackTrace()
                     }
                     callback.callback(result)
-                    adsManager?.destroy()
-                    adViews.remove(adUnitId)
+                    releaseAd(adUnitId, adsManager)
                     Logger.log(StringDecoder.decode("") + adUnitId + StringDecoder.decode("") + msg)
                 }
 
@@ -335,10 +336,7 @@
                             // The pending listener is kept in the frame's tag, so a second call
                             // replaces the old listener instead of stacking two that would each
                             // report.
-                            val old = container.tag
-                            if (old is ViewTreeObserver.OnGlobalLayoutListener) {
-                                container.viewTreeObserver.removeOnGlobalLayoutListener(old)
-                            }
+                            clearLayoutListener(container)
                             container.tag = listener
                             container.viewTreeObserver.addOnGlobalLayoutListener(listener)
                         } else {
@@ -378,11 +376,7 @@
                         }
                         // Clearing the tag after removal lets a later dispatchWhenLaidOut register
                         // a new listener without finding a stale one.
-                        val tag = container.tag
-                        if (tag is ViewTreeObserver.OnGlobalLayoutListener) {
-                            container.viewTreeObserver.removeOnGlobalLayoutListener(tag)
-                            container.tag = null
-                        }
+                        clearLayoutListener(container)
                     }
                 }
             })
@@ -530,16 +524,41 @@
             if (GameBusinessSdk.isHostActive()) {
                 ecpmTipsView?.dismiss()
             }
-            val eventListener = adsManager.eventListener
-            val container = eventListener.container
-            if (container != null) {
-                // The frame is emptied and detached from the shared container before the helper is
-                // destroyed, then the unit ID is dropped so a new loadAd rebuilds it.
-                container.removeAllViews()
-                adsContainer?.removeView(container)
-            }
-            adsManager.destroy()
-            adViews.remove(adUnitId)
+            releaseAd(adUnitId, adsManager)
         }
     }
+
+    /**
+     * 释放指定广告占用的资源，供广告隐藏、关闭和加载失败时共用。
+     *
+     * @param adUnitId 广告单元 ID
+     * @param adsManager 需要销毁的广告帮助类实例
+     */
+    private fun releaseAd(adUnitId: String, adsManager: SettingsHelper?) {
+        val container = adsManager?.eventListener?.container
+        if (container != null) {
+            // The layout listener goes first, because a detached frame no longer returns the
+            // window's observer that the listener was registered on.
+            clearLayoutListener(container)
+            // The frame is emptied and detached from the shared container before the helper is
+            // destroyed, then the unit ID is dropped so a new loadAd rebuilds it.
+            container.removeAllViews()
+            adsContainer?.removeView(container)
+        }
+        adsManager?.destroy()
+        adViews.remove(adUnitId)
+    }
+
+    /**
+     * 取消广告容器上等待布局完成的监听，并清空保存该监听的 tag。
+     *
+     * @param container 广告容器视图
+     */
+    private fun clearLayoutListener(container: View) {
+        val listener = container.tag
+        if (listener is ViewTreeObserver.OnGlobalLayoutListener) {
+            container.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            container.tag = null
+        }
+    }
 }
